On the auto-greeting settings screen, the screen is never told when a request fails. When loading the description, loading the current settings or switching auto-greeting fails, the only result is a short toast. The screen cannot react. This matters most for the switch: if the screen flips it before the server answers and the call fails, it stays in a state the server never accepted. Screens that want to should be told which request failed, with the code, the message and, for the switch, the value that was sent. Screens that don't care must keep working without changes, and the toast must stay.

The presenter has three requests: getAutoHelloDescription, getAutoHelloSet and setAutoHello. Each one has an onFail that does exactly one thing, ToastUtil.toastShortMessage(msg). The file's header comment says so directly: every failure only shows the server message and the view gets no error callback. On success, the matching view method runs. On failure, the view gets nothing.

The comment inside setAutoHello explains why this hurts. The response data is ignored, success only calls changeSuccess, and the view must track the new state itself. A view that tracks state itself will usually flip its switch when the user taps it and then wait. If the call fails, nothing ever tells it to flip back. The toast appears, but the switch still shows the value the user asked for, not the value the server has. The two load calls have a similar gap. After a failure the screen cannot show a retry state or leave the switch disabled, because it never learns that the load failed.

The obvious fix is to add failure methods to IGreetingSettingView. That breaks the existing screen. GreetingSettingsActivity implements IGreetingSettingView and overrides systemConfigSuccess, autoHelloSetSuccess and changeSuccess. Any new abstract method would stop it compiling until it is rewritten. Default interface methods would avoid that, but they depend on the project's Java language level, which is probably not guaranteed for this Android module. Changing changeSuccess to take arguments breaks the same caller.

I add a second, optional interface next to the first, IGreetingSettingFailView. It has systemConfigFail(code, msg), autoHelloSetFail(code, msg) and changeFail(autoHelloFlag, code, msg). A view opts in by implementing it as well. The presenter already holds the view in its view field, set once in the constructor. A small private helper, failView(), returns that field cast to the failure interface when view is an instance of it, and null otherwise. I chose this over a setter that registers a separate listener. With the setter, every screen that wants the feature would need an extra wiring call. It would also create a second reference whose lifetime is separate from view. The instanceof check keeps the constructor and the one-reference model exactly as they are.

In each onFail the toast stays first and unchanged. After it, the presenter asks failView() for the listener and, if there is one, calls the matching method with the code and msg that onFail received. I keep the toast rather than hand the decision to the view. The toast is the current user-visible behaviour, and existing screens rely on it to say anything at all. Making it conditional would silently remove feedback from screens that opt in, unless they remember to toast themselves.

changeFail is the one that needs care. The view may have several toggles in flight, or may not remember what it sent. So the presenter passes back the exact autoHelloFlag string it put into the autoHelloFlag request parameter. To capture it in the anonymous ICallback, the parameter becomes final in the signature of setAutoHello. Callers see no difference, because final on a parameter is not part of the method's contract. The request itself, including the parameter name, the URL and the loading settings, stays exactly as it is, so nothing the server relies on changes.

Here is an example. Suppose the screen calls setAutoHello("1") after the user turns the switch on, and the server fails the call with some code and message. Today onFail(code, msg) shows msg as a toast and stops, and the switch stays on. With the new code the same toast appears. If the activity also implements IGreetingSettingFailView, changeFail("1", code, msg) follows, and the activity can turn the switch back off. If the activity implements only IGreetingSettingView, failView() returns null, the if is skipped, and the outcome is identical to today. Similarly, when getAutoHelloSet fails, an opted-in view receives autoHelloSetFail(code, msg) after the toast.

A few edge cases. Inside the callbacks I name the local variable listener rather than failView, so it does not read like the helper method, even though Java would allow it. Calling failView() from inside the anonymous ICallback resolves to the outer presenter's method, just as the existing callbacks already reach the outer view field. msg is passed as received, so it may be null. The toast already receives it that way, so I add no new assumption about it. The success paths are untouched: data.data and data.getData() are forwarded exactly as before.

Some comments have to change with the behaviour. The header comment says the view gets no error callback, which stops being true. I rewrite that sentence to say that a view implementing the optional failure interface is notified after the toast. The note inside setAutoHello still holds for the success path. I extend it to say that on failure the sent flag comes back through changeFail. The field comment on view, "assigned once in the constructor and used by every callback below", stays accurate.

Nothing outside this file has to change for the existing screen to keep compiling and behaving the same. GreetingSettingsActivity still implements only the original interface, constructs the presenter the same way, and receives the same three success calls. Using the new failure path there is a separate, optional step for whoever owns that screen.

A test should pin down four things. First, with a view that implements both interfaces, driving each onFail with a known code and message shows the toast and then calls exactly the matching failure method with those values. Second, for setAutoHello the flag given to changeFail is the same string passed in. Third, a view implementing only IGreetingSettingView gets no call and no exception on any failure. Fourth, the success paths still call systemConfigSuccess, autoHelloSetSuccess and changeSuccess once each, with no failure method called.

@@ -2,8 +2,10 @@
  * Groups the view callbacks and the presenter for the auto-greeting settings screen. The presenter
  * issues three independent asynchronous requests: a system config entry under a fixed key, the
  * user's current auto-greeting settings, and a call that sends a new auto-greeting flag. Each
- * success forwards its result to the matching view method. Every failure only shows the server
- * message as a short toast, and the view gets no error callback.
+ * success forwards its result to the matching view method. Every failure shows the server
+ * message as a short toast; a view that also implements IGreetingSettingFailView is then told
+ * which request failed, with the code and message, and for the flag change also the flag that
+ * was sent. Views that implement only IGreetingSettingView get no error callback.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -32,6 +34,23 @@
         void changeSuccess();
     }
 
+    /**
+     * Optional companion to {@link IGreetingSettingView}. A view that also implements this
+     * interface is told about each failed request after the toast is shown, so it can, for
+     * example, put a switch back to the state it had before setAutoHello was called.
+     * Views that do not implement it keep the toast-only behaviour.
+     */
+    public interface IGreetingSettingFailView {
+        void systemConfigFail(int code, String msg);
+
+        void autoHelloSetFail(int code, String msg);
+
+        /**
+         * @param autoHelloFlag the flag value that was sent and not applied
+         */
+        void changeFail(String autoHelloFlag, int code, String msg);
+    }
+
     public static class GreetingSettingPresenter extends BasePresenter {
 
         /**
@@ -42,6 +61,16 @@
         public GreetingSettingPresenter(Context context, IGreetingSettingView view) {
             super(context);
             this.view = view;
+        }
+
+        /**
+         * Returns the view as a failure listener, or null when it does not listen for failures.
+         */
+        private IGreetingSettingFailView failView() {
+            if (view instanceof IGreetingSettingFailView) {
+                return (IGreetingSettingFailView) view;
+            }
+            return null;
         }
 
         /**
@@ -59,6 +88,10 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
+                    IGreetingSettingFailView listener = failView();
+                    if (listener != null) {
+                        listener.systemConfigFail(code, msg);
+                    }
                 }
             });
         }
@@ -79,6 +112,10 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
+                    IGreetingSettingFailView listener = failView();
+                    if (listener != null) {
+                        listener.autoHelloSetFail(code, msg);
+                    }
                 }
             });
         }
@@ -86,10 +123,12 @@
         /**
          * 设置自动打招呼开关
          */
-        public void setAutoHello(String autoHelloFlag) {
+        public void setAutoHello(final String autoHelloFlag) {
             // The flag string is sent as the autoHelloFlag parameter exactly as given. The
             // response data is ignored and success only calls changeSuccess, so the view must
-            // track the new state itself.
+            // track the new state itself. On failure a view that implements
+            // IGreetingSettingFailView gets the same flag back through changeFail so it can undo
+            // an optimistic toggle.
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/user/openAutoHelloFlag"))
                     .setLoadingMessage("加载中...").setLoading(false)
                     .addParam("autoHelloFlag", autoHelloFlag).build()
@@ -102,6 +141,10 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            IGreetingSettingFailView listener = failView();
+                            if (listener != null) {
+                                listener.changeFail(autoHelloFlag, code, msg);
+                            }
                         }
                     });
         }
